The vendor tests check too little when an add does not go through. After a refused technician or a failed write they look only for an organization row by name. A stray postal address, contact, link row, audit entry or log line would go unnoticed, and neither request even sends an address or email that could be left behind. Both cases should send a fuller vendor and show that none of these records remain. The refusal should also stand as its own test, so that a problem in the successful add cannot hide it. Every present check must stay.

Adding a vendor is not a single insert. The successful case already looks for an email joined to the organization, an audit entry with module vendor and a system log line reading Vendor ID plus the id. The two unsuccessful cases do not match that breadth: each checks the status and then runs one lookup through ORG_OF_NAME, which can only say whether SDOrganization has a row of that name. A half-undone write that removes the organization but forgets something else satisfies both.

The requests themselves make it worse. The technician's call sends only organizationName, and the failing call sends organizationName and vendorCurrency 999. With no city and no organizationEmail, the action probably has little reason to touch the address and contact tables at all, so even a wider lookup would prove little. Both calls therefore need to carry a description, a city, an email and a contact person. The failing call keeps currency 999, because that is what the present comment names as the cause of the 500.

The refusal has a second awkwardness: it sits at the tail of the successful test, after the audit and log assertions. If either of those fails, the method stops and nobody learns whether a technician is still turned away. It shares no value with the lines above it, neither the id nor the vendor, so it can become a test of its own without losing anything. The 403 check and the lookup by name move with it unchanged.

For the wider check I compare row counts taken before the call with counts taken after it. Looking up leftovers by value is the other option, in the style of ORG_OF_NAME, and it works for a city or an email. It does not work for the link tables, the audit entry or the log line, which hang on an id, and an unsuccessful call gives the test no id to use. Counts need no id, and they do not care what other tests have already stored. I keep the lookup by name beside them, since it states the main expectation directly.

Take the failing call and suppose the action undoes the organization but leaves its postal address. Today the status is 500 as expected, the lookup gives [], and the test passes. With counts, if AaaPostalAddress holds three rows beforehand, the text for that table reads [3] before and [4] after, so the comparison fails. Likewise, a technician's call that is refused with 403 but still writes a vendor audit entry passes today; afterwards the AdminAuditHistory count moves from, say, [1] to [2] and the test fails. I put the table next to its count in the compared text so that the failure message points at the table that kept a row.

Two tables need care. The audit history and the system log probably take entries from other parts of the application, and a refused request might reasonably be logged somewhere. Counting them whole could fail for reasons unrelated to a vendor. I narrow them with the same markers the successful case relies on: module vendor for the audit, and details beginning with Vendor ID: for the log. The organization, address, contact and link tables are counted whole, which assumes that nothing else writes to them during the call; that is probably so when the tests run one after another.

What has to be pinned down is that each unsuccessful call keeps its status, leaves no organization of that name and leaves every count where it was. The comments that speak only of the organization row have to widen with the checks. One limit remains: the vendor probably also has a row of its own holding its currency, in a table these lines do not name, so I do not claim to cover it. If the action does leave something behind, the stricter test will fail, and the remedy then belongs in the action rather than in a looser count.

@@ -1,8 +1,8 @@
 /*
  * Adds a vendor through the AddVendor action and checks what it writes. It reads the vendor back
  * over the v3 API, then finds its postal address and email through their link tables, an audit
- * entry and a system log line. It also checks that a technician is refused and that a failed write
- * leaves no organization row behind.
+ * entry and a system log line. It also checks that a technician is refused, and that neither the
+ * refused call nor a failed write leaves any of these rows behind.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -27,6 +27,19 @@
 	 */
 	private static final String ORG_OF_NAME = "SELECT o.\"ORG_ID\" FROM \"SDOrganization\" o WHERE o.\"NAME\" = ";
 
+	/**
+	 * Where an added vendor leaves rows, each written to follow FROM. The audit history and the
+	 * system log are narrowed to vendor entries, so that other entries do not count.
+	 */
+	private static final String[] VENDOR_TABLES = {
+			"\"SDOrganization\"",
+			"\"AaaPostalAddress\"",
+			"\"SDOrgPostalAddr\"",
+			"\"AaaContactInfo\"",
+			"\"SDOrgContactInfo\"",
+			"\"AdminAuditHistory\" WHERE \"MODULE\" = 'vendor'",
+			"\"SystemLog\" WHERE \"DETAILS\" LIKE 'Vendor ID: %'" };
+
 	@BeforeAll
 	static void open() throws Exception {
 		TestDatabase.open();
@@ -50,16 +63,36 @@
 				+ "o.\"CONTACTINFO_ID\" = c.\"CONTACTINFO_ID\" WHERE o.\"ORG_ID\" = " + id).toString());
 		assertEquals("[add]", TestDatabase.column("SELECT \"OPERATION\" FROM \"AdminAuditHistory\" WHERE \"MODULE\" = 'vendor' AND \"ENTITYID\" = " + id).toString());
 		assertEquals("[Vendor ID: " + id + "]", TestDatabase.column("SELECT \"DETAILS\" FROM \"SystemLog\" WHERE \"DETAILS\" = 'Vendor ID: " + id + "'").toString());
-		// A technician gets 403, and the lookup after it shows nothing was written.
-		assertEquals(403, PageCall.call("/AddVendor.do", "technician-authtoken", Map.of("organizationName", "Hooli"), null).status);
+	}
+
+	@Test
+	void aTechnicianIsRefusedAndNothingIsWritten() throws Exception {
+		// An address and an email are sent too, so that a write made despite the 403 would show in
+		// the counts.
+		String before = vendorRows();
+		assertEquals(403, PageCall.call("/AddVendor.do", "technician-authtoken", Map.of("organizationName", "Hooli", "organizationDesc", "Refused",
+				"city", "Reno", "organizationEmail", "refused@example.test", "contactPerson", "Ann"), null).status);
 		assertEquals("[]", TestDatabase.column(ORG_OF_NAME + "'Hooli'").toString());
+		assertEquals(before, vendorRows());
 	}
 
 	@Test
 	void aVendorThatFailsToBeWrittenLeavesNoRow() throws Exception {
-		// A currency id with no row makes the write fail with 500; the lookup after it shows no
-		// organization row remains from the failed call.
-		assertEquals(500, PageCall.call("/AddVendor.do", "administrator-authtoken", Map.of("organizationName", "Umbrella", "vendorCurrency", "999"), null).status);
+		// A currency id with no row makes the write fail with 500; the lookup and the counts after
+		// it show that no organization, address, contact, audit or log row remains.
+		String before = vendorRows();
+		assertEquals(500, PageCall.call("/AddVendor.do", "administrator-authtoken", Map.of("organizationName", "Umbrella", "organizationDesc", "Failed",
+				"city", "Tulsa", "organizationEmail", "failed@example.test", "contactPerson", "Joe", "vendorCurrency", "999"), null).status);
 		assertEquals("[]", TestDatabase.column(ORG_OF_NAME + "'Umbrella'").toString());
+		assertEquals(before, vendorRows());
+	}
+
+	/** The row count of each of the vendor tables, a line each, so that a mismatch names the table. */
+	private static String vendorRows() throws Exception {
+		StringBuilder counts = new StringBuilder();
+		for (String table : VENDOR_TABLES) {
+			counts.append(table).append(' ').append(TestDatabase.column("SELECT COUNT(*) FROM " + table).toString()).append('\n');
+		}
+		return counts.toString();
 	}
 }
